An SOS opened through a launching intent fires again when the activity is recreated, for example on rotation, or when the user reopens the app from recent apps. Each SOS request should raise one alert, because a repeated false alarm alerts people needlessly.

Today `onCreate` ends with an unconditional `handleIntent(intent)`, and `handleIntent` treats any intent whose `trigger_sos_direct` extra is true as a new request. Android keeps the launching intent with the activity, so a recreated activity reads the same intent, with the same extra, from its `intent` property. The request is then handled a second time although nobody asked for it. If the user has cancelled the alert in the meantime, a rotation probably raises it again.

The signal for recreation is already available in `onCreate`: `savedInstanceState` is null on a first creation and non-null when the system rebuilds the activity. I check that, and do not remove the extra from the intent after use, because the removal only changes the copy in this process. After process death the system can hand back its own copy with the extra intact. Reopening from recent apps is a separate case: if the activity was finished, the new one can start with a null `savedInstanceState` and still get the old intent. Android marks that delivery with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `handleIntent` returns early when the flag is set.

Take an intent with `trigger_sos_direct` set to true. On first launch, `savedInstanceState` is null and the history flag is absent, so the SOS fires both now and after the fix. On rotation, `savedInstanceState` is a Bundle: the present code fires again, while the new code skips the check. With flags 0x10100000, which contain the history bit 0x00100000, the present code fires and the new code returns first. A null intent counts as flags 0 and still falls through to the existing comparison, which rejects it.

A genuine request to a running instance arrives through `onNewIntent`, which the recreation check does not touch. `AppNotificationManager` builds its intents for `MainActivity` afresh, so they should not carry the history flag. The file's header comment says that the launching intent is always checked, so it has to change too. Tests should pin down one trigger on first launch, none after recreation, none with the history flag, and one for a new intent sent to a recreated activity.

@@ -2,8 +2,9 @@
  * Builds the data layer, shows either a login screen or the main app in Compose, and sends SOS
  * requests to a shared view model. onCreate creates the repository from the Room database, starts
  * the Bluetooth manager, gets the view model, sets the Compose content, registers an SOS broadcast
- * receiver and then checks the launching intent. An SOS can come from that broadcast, from the
- * launching intent or from onNewIntent, and each path calls triggerSos through safetyViewModelRef.
+ * receiver and then checks the launching intent, unless the activity is being recreated. An SOS can
+ * come from that broadcast, from the launching intent or from onNewIntent, and each path calls
+ * triggerSos through safetyViewModelRef.
  * onDestroy unregisters the receiver that onCreate registered.
  */
 package com.example
@@ -168,8 +169,12 @@
             ContextCompat.registerReceiver(this, it, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
         }
 
-        // Handle direct launching sos intent
-        handleIntent(intent)
+        // Handle direct launching sos intent. A recreated activity still holds the intent that an
+        // earlier instance has already handled, so only a first creation checks it; otherwise a
+        // rotation would trigger the same SOS again.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
     }
 
     /**
@@ -182,6 +187,13 @@
     }
 
     private fun handleIntent(intent: Intent?) {
+        // Reopening the app from the recent apps list can deliver the old launching intent once
+        // more, marked with this flag, and its extra is then not a new request.
+        val flags = intent?.flags ?: 0
+        if ((flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+
         // Comparing with true covers a null intent, and a missing extra defaults to false, so
         // neither triggers SOS.
         if (intent?.getBooleanExtra("trigger_sos_direct", false) == true) {
